A view's series grid is a pair, columns and rows, but it can only be changed one dimension at a time. When a view belongs to a protocol, changing both raises two notifications, and the first goes out while the grid has the new columns and the old rows. Copying one view onto another does the same.

Callers should be able to set both dimensions in one step, with a single notification once both are in place and none when nothing changes. They should also be able to ask whether a view has a given grid size. Copying should notify once for the grid. The existing single-dimension setters must behave as they do now.

The grid size of a view is two integers, seriesCols and seriesRows, and each has its own setter. Each setter compares its one value with the stored one, stores it if it differs, and calls fireViewAdded on the protocol when there is one. That is right for one dimension. It is awkward for a change of size, because a size is really both numbers together and nothing in the class treats them so.

The awkwardness shows in what a listener receives. Take an attached view at 1 column and 1 row that should become 2 columns by 3 rows. With the present setters, setSeriesCols(2) fires while the view reads 2 by 1, and then setSeriesRows(3) fires while it reads 2 by 3. The first call announces a size nobody asked for. Any listener that lays out panels on a notification probably does that work twice, the first time for nothing.

copyFrom has the same problem, since it calls the two setters in turn. Copying a view of 3 columns and 1 row onto an attached one of 1 column and 3 rows passes through 3 by 3, a nine-cell grid that neither view has. The intermediate state comes purely from the order of two calls, so it is this class that should remove it; a caller has no means of doing so while only the single setters exist.

I want a setter that takes both dimensions, setSeriesGrid, which stores both values before it notifies anybody. In the first example it fires once, with the view at 2 by 3. In the second it fires once for the grid, at 3 by 1. If the requested size equals the current one, it does nothing at all, which matches how the single setters already treat an unchanged value. If only one dimension differs, there is still exactly one notification.

The comparison it needs is also useful on its own, so I make it a public query, hasSeriesGrid. StudyDisplayPanel already tests getSeriesRows and getSeriesCols against a wanted size in one condition, so the question is a natural one to put to a view. I leave that caller alone, because the getters it relies on stay as they are. Using the query inside the new setter means the public answer and the decision to notify cannot drift apart.

I considered a general way to hold back notifications around any group of changes. It would cover more, but it brings a begin and end pair that callers must balance, a pending state, and a question about what happens when an exception falls between them. The other settings are independent of each other, so a notification after each of them describes a view that makes sense. Only the two dimensions form one value, and a setter for the pair solves that without any new state.

The single setters can then become calls to the new one, each passing the other dimension's current value. Their outcome does not move. On a view at 1 by 1, setSeriesCols(2) asks for 2 by 1, finds a difference, stores it and fires once; setSeriesCols(1) finds the same size and fires nothing. HangingProtocol calls both of them when it builds views, and those calls keep their meaning. The gain is that the compare, store and notify sequence for the grid exists once instead of twice.

Two int parameters side by side are easy to swap, and the compiler will not help. I put columns first because copyFrom already sets the columns before the rows, and I state the order in the comments of both new methods. I add no range check: the present setters accept any integer, and rejecting zero or negative sizes would be a different change with consequences for callers. A view without a protocol still just stores the values silently.

One difference is visible to existing callers, and it is intended: copyFrom on an attached view raises one notification fewer when both dimensions differ. When only one differs, or neither, the grid contributes as many as before. The name still comes first and the two layout flags still follow the grid. The comment in copyFrom says that each changed field fires its own notification, which stops being accurate, so it has to be reworded, and the class description should mention that the size can change as a pair.

A test should attach a view to a protocol with a listener that records the columns and rows it reads at each call. Going from 1 by 1 to 2 by 3 in one step should record a single 2 by 3, and repeating the request should record nothing. Changing just one dimension through the pair setter and through each single setter should record one entry each. For copyFrom, copying 3 by 1 onto 1 by 3 should never record 3 by 3. The query deserves a check with unequal numbers, so that 2 by 3 is true and 3 by 2 is false, which catches swapped arguments.

@@ -2,7 +2,8 @@
  * Describes one named view of a hanging protocol: the series grid size, two layout flags and a
  * list of per-panel hanging rules that is re-sorted on each addition. Every setter that actually
  * changes a value calls fireViewAdded on the owning protocol when one is set, and so do addRule
- * and clearRules, so listeners see edits made after setProtocol. copy, copyFrom and clone
+ * and clearRules, so listeners see edits made after setProtocol. setSeriesGrid changes both grid
+ * dimensions with a single such call. copy, copyFrom and clone
  * duplicate the settings and rules but not the protocol link. saveToXml and loadFromXml write and
  * read the same element names.
  */
@@ -93,11 +94,11 @@
     }
     
     public void copyFrom(ViewSpec other) {
-        // Goes through the setters, so when this view has a protocol, each changed field and each
-        // rule fires its own notification.
+        // Goes through the setters, so when this view has a protocol, each changed setting and
+        // each rule fires its own notification. The two grid dimensions count as one setting, so
+        // no listener sees the columns of one view with the rows of the other.
         this.setName(other.name);
-        this.setSeriesCols(other.seriesCols);
-        this.setSeriesRows(other.seriesRows);
+        this.setSeriesGrid(other.seriesCols, other.seriesRows);
         this.setAutoHanging(other.autoHanging);
         this.setSinglePanelPerSeries(other.singlePanelPerSeries);
         
@@ -127,6 +128,14 @@
     
     public int getSeriesRows() {
         return seriesRows;
+    }
+
+    /**
+     * Tells whether the series grid has exactly this many columns and rows. Columns come first, as
+     * in setSeriesGrid.
+     */
+    public boolean hasSeriesGrid(int cols, int rows) {
+        return seriesCols == cols && seriesRows == rows;
     }
 
     public boolean isAutoHanging() {
@@ -171,17 +180,29 @@
         }
     }
     
+    /**
+     * Changes the columns and keeps the rows. To change both, use setSeriesGrid, which notifies
+     * the protocol once.
+     */
     public void setSeriesCols(int seriesCols) {
-        if (this.seriesCols != seriesCols) {        
+        setSeriesGrid(seriesCols, this.seriesRows);
+    }
+        
+    /**
+     * Changes the rows and keeps the columns. To change both, use setSeriesGrid.
+     */
+    public void setSeriesRows(int seriesRows) {
+        setSeriesGrid(this.seriesCols, seriesRows);
+    }
+    
+    /**
+     * Changes both dimensions of the series grid in one step. The protocol is notified once, after
+     * both values are in place, and only when at least one of them differs from the current size.
+     * Columns come first, as in hasSeriesGrid.
+     */
+    public void setSeriesGrid(int seriesCols, int seriesRows) {
+        if (!hasSeriesGrid(seriesCols, seriesRows)) {
             this.seriesCols = seriesCols;
-            if (protocol != null) {
-                protocol.fireViewAdded(this);
-            }
-        }
-    }
-        
-    public void setSeriesRows(int seriesRows) {
-        if (this.seriesRows != seriesRows) {        
             this.seriesRows = seriesRows;
             if (protocol != null) {
                 protocol.fireViewAdded(this);
